The action class picks its behaviour from a bare integer, and the six-argument constructor accepts any value. A kind other than 0, 1 or 2 passed there lands in the callback branch, which treats a state holder as a Destination. The result is a cast failure deep inside the action, or a silent no-op, and never a clear error where the object is built. The search and offer branches also repeat the same dozen lines. Give the kinds readable names, and refuse an unsupported kind at construction with a clear message. Search and offer should share one draft-building path.

Today the class keeps an int `kind`, and `a()` switches on it with literal labels 0, 1 and 2, plus a `default` that does the callback work. The five-argument constructor writes `this.kind = 3`, and nothing in the class says what 3 means. The six-argument constructor copies whatever int it is given. Readers have to learn the meaning of each number from the header comment, and callers have to pass magic numbers.

The real hazard sits in that `default` branch. It is reached not only by kind 3 but by every value outside 0 to 2. When the six-argument constructor gets, say, 3 or 7, `resultState` holds a `W.Z_2`, and `firstState` holds whatever the caller meant as the origin holder. The branch first casts `firstState.getValue()` to String. If that holder contains a Destination, it fails with a ClassCastException. If it holds null, the branch quietly does nothing. If by some chance it held a String, the next step casts `secondState.getValue()` to the callback type and then casts `resultState` to Destination, and fails at one of those casts. None of these outcomes points at the real mistake, which is the wrong kind at construction.

I want the kinds named, and I want the bad value rejected where it comes in. I will add four public static final int constants, KIND_SEARCH, KIND_OFFER, KIND_RESET and KIND_PICK, holding 0, 1, 2 and 3. Because they are compile-time constants, the switch can use them as case labels directly. The numeric values stay the same, so any caller that passes 0, 1 or 2 today keeps working unchanged. The constants are an addition, not a rename, and the `kind` field keeps its name and type.

An enum would be the tidier model, but it would change the six-argument constructor's signature, and every existing caller passes an int. Public int constants keep that contract intact and still give callers a name to write. The five-argument constructor now assigns KIND_PICK instead of the literal 3.

The six-argument constructor gains a check before it assigns anything. If `kind` is not KIND_SEARCH, KIND_OFFER or KIND_RESET, it throws IllegalArgumentException with the text "Unsupported kind for six-argument constructor: " followed by the value. KIND_PICK is deliberately excluded. That kind needs a Destination in `resultState` and a callback holder in `secondState`, and only the five-argument constructor sets those up. Passing 3 through the six-argument path is exactly the misuse that produces the cast failures described above.

In `a()`, the old catch-all `default` becomes an explicit `case KIND_PICK`, and a new `default` throws IllegalStateException with "Unknown kind: " and the value. With both constructors now controlling the field, that default should be unreachable, because `kind` is final and only those constructors set it. I still prefer a loud failure over letting an unexpected value fall into the callback logic again. The comment about a null label making the call a no-op stays accurate for the pick branch.

Cases 0 and 1 are identical apart from the tag string "search" or "offer" and the local variable name. I will move that body into a private helper that takes the tag. The two cases then return its result. The helper keeps the exact order of the current code: it reads the origin and runs `Intrinsics.checkNotNull` on it, then reads and checks the destination, then reads the two text values without checks. It builds the TravelDraft with the tag and publishes it to `resultState`. Which holder is read first, and which null check fires first, therefore stay the same. The explanatory comment about the null checks moves with the code into the helper, so it stays true.

The reset branch keeps its body. Only its label changes from 2 to KIND_RESET, and its comment about holders accepting the written types still holds.

The header comment describes the kinds by number and says the five-argument constructor alone sets kind 3. I will rewrite it to name the constants next to their numbers and to state that the six-argument constructor rejects anything but 0, 1 and 2. Otherwise the header would miss the new rule.

Two examples. A caller builds the action with the six-argument constructor and kind 1, with origin and destination holders both set. Before and after, `a()` publishes a TravelDraft tagged "offer" with the same four values and returns Unit.INSTANCE. Now a caller passes kind 5 with an origin holder containing a Destination. Today construction succeeds, and `a()` fails with a ClassCastException while casting that Destination to String. After the change, construction itself throws IllegalArgumentException with "Unsupported kind for six-argument constructor: 5", and `a()` is never reached.

This is a behaviour change callers can notice. Any code that currently passes a kind outside 0 to 2 to the six-argument constructor will now fail at construction instead of later, or instead of silently doing nothing when its first holder is null. That is the point of the task. Such code is already wrong, but it is worth checking the project for such uses, probably none, before shipping.

Tests should pin down several things. Kinds 0 and 1 still publish drafts tagged "search" and "offer" with unchanged values. A null origin still fails before the destination is read. Kind 2 still resets all five holders. The five-argument constructor reports KIND_PICK and still invokes the callback only when the label is non-null. The six-argument constructor throws IllegalArgumentException for 3, for -1 and for a large value, and the message carries the rejected number.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four submit or reset actions on shared state holders, with kind fixed at
- * construction. Kinds 0 and 1 build a TravelDraft tagged search or offer from the current origin,
- * destination and two text values, then publish it. Kind 2 resets all five holders. Kind 3 is set
- * only by the five-argument constructor: it passes a pending label and a destination to a stored
- * callback, then clears the pending state.
+ * construction and named by the KIND_ constants. KIND_SEARCH (0) and KIND_OFFER (1) build a
+ * TravelDraft tagged search or offer from the current origin, destination and two text values,
+ * then publish it. KIND_RESET (2) resets all five holders. KIND_PICK (3) is set only by the
+ * five-argument constructor: it passes a pending label and a destination to a stored callback,
+ * then clears the pending state. The six-argument constructor rejects any kind but 0, 1 and 2.
  */
 package app.trip;
 
@@ -25,12 +26,21 @@
     public final W.Z_2 secondaryTextState;
     public final int kind;
 
+    /** Builds and publishes a draft tagged "search". */
+    public static final int KIND_SEARCH = 0;
+    /** Builds and publishes a draft tagged "offer". */
+    public static final int KIND_OFFER = 1;
+    /** Resets the five holders passed to the six-argument constructor. */
+    public static final int KIND_RESET = 2;
+    /** Hands the pending label and destination to the stored callback; five-argument constructor only. */
+    public static final int KIND_PICK = 3;
+
     /**
      * For kind 3, the label is read from firstState and the callback from secondState, and
      * resultState holds the Destination.
      */
     public SearchSubmitAction(final W.Z_2 labelState, final Destination destination, final W.Z_2 callbackState, final W.Z_2 pendingState, final W.Z_2 visibleState) {
-        this.kind = 3;
+        this.kind = KIND_PICK;
         this.firstState = labelState;
         this.resultState = destination;
         this.secondState = callbackState;
@@ -38,7 +48,14 @@
         this.secondaryTextState = visibleState;
     }
 
+    /**
+     * Accepts only KIND_SEARCH, KIND_OFFER and KIND_RESET; any other kind is rejected with an
+     * IllegalArgumentException, since those holders cannot serve the pick action.
+     */
     public SearchSubmitAction(final W.Z_2 publishOrigin, final W.Z_2 publishDestination, final W.Z_2 publishOriginText, final W.Z_2 publishDestinationText, final W.Z_2 result, final int kind) {
+        if (kind != KIND_SEARCH && kind != KIND_OFFER && kind != KIND_RESET) {
+            throw new IllegalArgumentException("Unsupported kind for six-argument constructor: " + kind);
+        }
         this.kind = kind;
         this.firstState = publishOrigin;
         this.secondState = publishDestination;
@@ -50,33 +67,11 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
-                {
-                    final Destination origin = (Destination) firstState.getValue();
-                    Intrinsics.checkNotNull(origin);
-                    final Destination destination = (Destination) secondState.getValue();
-                    // Both origin and destination go through Intrinsics.checkNotNull before the draft is built.
-                    // The two text values are passed on as read, with no check.
-                    Intrinsics.checkNotNull(destination);
-                    final String text = (String) textState.getValue();
-                    final String secondaryText = (String) secondaryTextState.getValue();
-                    final TravelDraft searchState = new TravelDraft("search", origin, destination, text, secondaryText);
-                    ((W.Z_2) resultState).setValue(searchState);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    final Destination origin = (Destination) firstState.getValue();
-                    Intrinsics.checkNotNull(origin);
-                    final Destination destination = (Destination) secondState.getValue();
-                    Intrinsics.checkNotNull(destination);
-                    final String text = (String) textState.getValue();
-                    final String secondaryText = (String) secondaryTextState.getValue();
-                    final TravelDraft offerState = new TravelDraft("offer", origin, destination, text, secondaryText);
-                    ((W.Z_2) resultState).setValue(offerState);
-                    return Unit.INSTANCE;
-                }
-            case 2:
+            case KIND_SEARCH:
+                return publishDraft("search");
+            case KIND_OFFER:
+                return publishDraft("offer");
+            case KIND_RESET:
                 {
                     // In this branch firstState and resultState receive Booleans, secondState
                     // receives null and the text holders receive CollectionsKt.emptyList(). Each holder given to
@@ -90,7 +85,7 @@
                     ((W.Z_2) resultState).setValue(no);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_PICK:
                 {
                     final String label = (String) firstState.getValue();
                     // A null label makes the call do nothing: the callback is not invoked, and the
@@ -103,6 +98,26 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    /**
+     * Builds a TravelDraft with the given tag from the current origin, destination and two text
+     * values, and publishes it to resultState.
+     */
+    private Object publishDraft(final String tag) {
+        final Destination origin = (Destination) firstState.getValue();
+        Intrinsics.checkNotNull(origin);
+        final Destination destination = (Destination) secondState.getValue();
+        // Both origin and destination go through Intrinsics.checkNotNull before the draft is built.
+        // The two text values are passed on as read, with no check.
+        Intrinsics.checkNotNull(destination);
+        final String text = (String) textState.getValue();
+        final String secondaryText = (String) secondaryTextState.getValue();
+        final TravelDraft draft = new TravelDraft(tag, origin, destination, text, secondaryText);
+        ((W.Z_2) resultState).setValue(draft);
+        return Unit.INSTANCE;
+    }
 }
